Sign records are trusted even when their origin or controller does not lie in the piece's own plane. The conversion from world positions to sign cells throws away any offset along the facing. A record pointing one block in front of or behind the sign therefore still looks valid. It is then read against a parallel plane, and when a piece breaks it can overwrite the records of a neighbouring sign. Such records should count as stale: the piece unjoins and rejoins cleanly, and a break never writes into pieces that are not part of the sign.

`cell` is called the inverse of `at`, but it only projects the world offset onto the right direction and measures y downward. The component along the facing is dropped without any check. For positions produced by `write` this is harmless, because every origin and controller comes from `at` applied to an in-plane reference. Stored records are different. An origin or controller can end up off-plane and then be fed straight into `cell`, in `members`, in `join` for the neighbour's controller, and in `split`.

In `members`, the only sanity check is that the piece's own cell lies inside the rectangle. Take a piece at (10, 64, 5) facing north whose record holds origin (10, 64, 4), width 2, height 1. Right is west, so `cell(origin, north, pos)` computes dx = (10−10)·(−1) + (5−4)·0 = 0 and y = 0. The self check passes. The loop then walks `at(origin, …)`, which gives (10, 64, 4) and (9, 64, 4), a plane one block in front of the sign. Cells there in unloaded chunks are skipped, so the record can survive as valid. If those chunks are loaded, the outcome depends on whatever happens to stand in that parallel plane.

`split` is worse because it writes. For the same broken piece, `tl` becomes (0, 0) and the rectangle contains (0, 0), so the stale guard does not fire. Removing the cell leaves the rectangle at (1, 0). `write` then stamps a fresh 1×1 record onto the piece at (9, 64, 5), even if that piece belongs to a completely different sign. A controller one block off-plane is also quietly folded into the rectangle instead of falling back to the top-left cell.

I want one small predicate next to `cell`, `inPlane`. It projects the world offset onto the facing itself and demands zero. For the example, (4−5)·(−1) = 1, so the origin is rejected. I keep `cell` unchanged and only correct its comment, since it is package-visible and may have other users. Giving `cell` an Optional result would ripple through every call site for no gain where positions come from `at`.

`members` rejects a record whose origin or controller is off-plane and unjoins the piece, like the other inconsistencies it already catches. `update` then sends the piece through `join`, which rebuilds a clean record. `join` itself needs no plane check on neighbours. The four neighbours share the piece's plane, and `members(level, o)` now guarantees that o's origin and controller do too, so the controller fallback there stays as is. In `split`, an off-plane origin is treated as a stale record and returns early, just like the existing `rect.contains` guard. An off-plane controller is treated like one outside the rectangle and falls back to the top-left cell, matching `join`.

There is one gap this exposes in `join`. When `members(level, o)` rejects a neighbour, it unjoins o, and the comment claims o "rejoins on its own". Nothing in `join` schedules it, though. With the plane check, more neighbours will be caught there. So I schedule a one-tick update for such a neighbour, the same way overlapping neighbours are already handled. The block's tick probably routes into `update`, as the ticks `split` schedules do, so o goes through `join` itself. This cannot spin forever: each rejected record is unjoined, and an unjoined piece skips the members check.

Nothing changes for records that `write` produced. Their origins and controllers are always in-plane, so `members`, `join` and `split` behave exactly as before for them. Since the facing is horizontal, the Y offset never enters the depth projection, which is right because y is a sign axis.

Tests should pin down a few cases. With a north-facing piece at (10, 64, 5), `inPlane` should be false for (10, 64, 4) and (8, 63, 6) and true for (8, 63, 5). `members` should return empty and unjoin when the origin is shifted along the facing. `split` on such a record should leave the piece at the (9, 64, 5) cell untouched. A record with an in-plane origin but an off-plane controller should split with the top-left cell as controller.

@@ -55,12 +55,22 @@
 
     /** Sign coordinates of {@code pos} relative to the piece at {@code ref}. */
     static SignGrid.Cell cell(BlockPos ref, Direction facing, BlockPos pos) {
-        // Inverse of at. The world offset is projected onto the right direction, whose step on the
-        // other horizontal axis is zero, and y is measured downward. Example: ref (10, 64, 5)
-        // facing north and pos (8, 63, 5) give cell (2, 1).
+        // Inverse of at for positions in the plane through ref. The world offset is projected onto
+        // the right direction, whose step on the other horizontal axis is zero, and y is measured
+        // downward; an offset along the facing is dropped, so positions taken from a stored record
+        // must pass inPlane first. Example: ref (10, 64, 5) facing north and pos (8, 63, 5) give
+        // cell (2, 1).
         Direction r = right(facing);
         int dx = (pos.getX() - ref.getX()) * r.getStepX() + (pos.getZ() - ref.getZ()) * r.getStepZ();
         return new SignGrid.Cell(dx, ref.getY() - pos.getY());
+    }
+
+    /** Whether {@code pos} lies in the sign plane through {@code ref}, where {@link #cell} inverts {@link #at}. */
+    static boolean inPlane(BlockPos ref, Direction facing, BlockPos pos) {
+        // The world offset projected onto the facing must be zero. Example: ref (10, 64, 5) facing
+        // north and pos (8, 63, 4) lie one block apart in depth, so they are not in one plane.
+        int depth = (pos.getX() - ref.getX()) * facing.getStepX() + (pos.getZ() - ref.getZ()) * facing.getStepZ();
+        return depth == 0;
     }
 
     static Direction facing(NeonPieceBlockEntity piece) {
@@ -86,7 +96,14 @@
     static Optional<List<NeonPieceBlockEntity>> members(Level level, NeonPieceBlockEntity piece) {
         Direction f = facing(piece);
         List<NeonPieceBlockEntity> out = new ArrayList<>();
-        SignGrid.Cell self = cell(piece.origin(), f, piece.getBlockPos());
+        BlockPos pos = piece.getBlockPos();
+        // Origin and controller must lie in the piece's own plane; cell would drop an offset along
+        // the facing and the rectangle would be read from a parallel plane.
+        if (!inPlane(pos, f, piece.origin()) || !inPlane(pos, f, piece.controller())) {
+            piece.unjoin();
+            return Optional.empty();
+        }
+        SignGrid.Cell self = cell(piece.origin(), f, pos);
         // The piece must lie inside its own recorded rectangle; otherwise its record is
         // inconsistent and it unjoins.
         if (self.x() < 0 || self.y() < 0 || self.x() >= piece.signWidth() || self.y() >= piece.signHeight()) {
@@ -154,7 +171,12 @@
             // contribute it only once. Unjoined neighbours are skipped.
             if (other.isEmpty() || !other.get().joined() || !added.add(other.get().origin())) continue;
             NeonPieceBlockEntity o = other.get();
-            if (members(level, o).isEmpty()) continue; // its record is stale; it rejoins on its own
+            if (members(level, o).isEmpty()) {
+                // Its record is stale and members has unjoined it; the tick makes it rejoin instead
+                // of staying unjoined until something else touches it.
+                level.scheduleTick(o.getBlockPos(), o.getBlockState().getBlock(), 1);
+                continue;
+            }
             // Each neighbour sign is expressed relative to this piece, which sits at cell (0,0).
             SignGrid.Cell tl = cell(pos, f, o.origin());
             SignGrid.Rect rect = new SignGrid.Rect(tl.x(), tl.y(), o.signWidth(), o.signHeight());
@@ -205,11 +227,16 @@
         SignGrid grid = new SignGrid(Math.max(16, broken.signWidth()), Math.max(8, broken.signHeight()));
         // The broken piece is the reference at (0,0), so the sign's rectangle is expressed
         // relative to it.
+        // An origin outside the broken piece's plane is a stale record as well: cell would drop the
+        // depth offset and the rectangle would cover pieces of whatever sign stands there.
+        if (!inPlane(pos, f, broken.origin())) return;
         SignGrid.Cell tl = cell(pos, f, broken.origin());
         SignGrid.Rect rect = new SignGrid.Rect(tl.x(), tl.y(), broken.signWidth(), broken.signHeight());
         if (!rect.contains(new SignGrid.Cell(0, 0))) return; // stale record; nothing to split cleanly
+        // A controller outside the plane is treated like one outside the rectangle.
         SignGrid.Cell ctl = cell(pos, f, broken.controller());
-        grid.add(new SignGrid.Sign(rect, rect.contains(ctl) ? ctl : rect.topLeft()));
+        boolean ctlValid = inPlane(pos, f, broken.controller()) && rect.contains(ctl);
+        grid.add(new SignGrid.Sign(rect, ctlValid ? ctl : rect.topLeft()));
         // Removing the broken cell yields the remaining rectangles. Each one is written back to
         // its pieces, and a tick is scheduled at its first member.
         grid.remove(new SignGrid.Cell(0, 0)).ifPresent(result -> {
